The wanted-persons screen assumes nobody belongs to more than three categories. If any person's addition data lists four or more entries under categorygroup, the app crashes while the list is being built, so the whole screen fails. The same limit also crashes the app when a category filter button is tapped.

The screen should accept any number of category entries per person. Every entry should produce a filter button, and a filter should match a person through any of their entries. The button order, the "ALL" behaviour and case-insensitive matching should stay as they are.

When the fetch succeeds, messageListener walks every person's addition JSON and collects categories. It reads each object in categorygroup and writes its desc into personCategories[d]. That array is created once with exactly three slots, outside the loop over persons. The filter click does the same thing with a fresh three-slot wantedCategories array for each person. It then compares only slots 0, 1 and 2 with the selected category.

Both loops run d from 0 to categoryGroup.length(). With a fourth entry, d reaches 3 and the array store throws ArrayIndexOutOfBoundsException. That is not a JSONException, so neither surrounding catch handles it. In handleMessage the exception escapes on the UI thread and the activity dies, so one person with four categories is enough to kill the screen. In the click handler the same thing happens the moment a non-ALL button is tapped.

The fixed-size arrays add nothing the code needs. The collecting loop only uses the slot it has just written, and the filter only asks whether any entry equals the selected category. So I will drop the arrays and work with each desc directly as it is read.

In the collecting loop, each entry's desc goes into a local String. It is added to allCategories when it is non-empty and not yet present, which is the same rule as today. In the filter loop, each entry is compared with selectedCategory using equalsIgnoreCase. On the first match the person is added to filteredPwList and the inner loop breaks, so the "added at most once" guarantee stays.

I considered just enlarging the arrays, but any fixed size only moves the crash to a larger count. Collecting the descs into a growing list first and then scanning it would work, but it adds a structure the decision does not need.

One existing detail also goes. Because personCategories is shared across persons, the three Log.e calls print leftover values from earlier persons. I will replace them with one Log.e that logs the current index and its desc.

A small behavioural edge also changes. Today a JSONException on a later entry, such as a missing desc, aborts the person before any comparison runs. So even a person whose first entry matched is left out. With the check done per entry, a match found before the bad entry still counts. Entries after the bad one are still skipped, as before. Collecting buttons is unchanged on that point, because a missing desc stops that person's remaining entries there too. The comments that speak of "three slots" and "slot 1" become false and need rewording.

Two examples. A person whose categorygroup holds "Theft" and "fraud", with "Fraud" selected, matches at the second entry both before and after the change, and the buttons still read ALL, fraud, Theft after the case-insensitive sort. A person whose categorygroup holds "Theft", "Fraud", "Assault" and "Arson" currently crashes at d=3 when the list loads. After the change the buttons read ALL, Arson, Assault, Fraud, Theft, and selecting "Arson" lists that person. A test should pin down a person with four or more entries:
- every desc appears as a button;
- filtering on the last entry includes the person exactly once;
- persons with zero to three entries produce the same buttons and filter results as today.

@@ -202,12 +202,6 @@
 					adapter = new EfficientAdapter(WantedList.this);
 					list.setAdapter(adapter);
 					additions=new String[mPwList.size()];
-					// Slots for a person's categorygroup entries, filled by array index; each
-					// non-empty desc not yet seen is added to allCategories.
-					String[] personCategories=new String[3];
-					personCategories[0]="";
-					personCategories[1]="";
-					personCategories[2]="";
 					// Collect the distinct category names of all wanted persons
 					for(int i=0;i<mPwList.size();i++){
 						additions[i]=mPwList.get(i).getAddition(); 
@@ -231,15 +225,15 @@
 										JSONArray categoryGroup= json.getJSONArray("categorygroup"); 
 
 										int count= categoryGroup.length();
+										// Every entry counts, however many the person has; each
+										// non-empty desc not yet seen is added to allCategories.
 										for(int d=0;d<count;d++){
 											JSONObject category =categoryGroup.getJSONObject(d);
-											personCategories[d]=category.getString("desc");
-											Log.e("0",personCategories[0]);
-											Log.e("1",personCategories[1]);
-											Log.e("2",personCategories[2]);
+											String desc=category.getString("desc");
+											Log.e(String.valueOf(d),desc);
 											
-											if(!allCategories.contains(personCategories[d]) && !personCategories[d].equalsIgnoreCase("")){
-												allCategories.add(personCategories[d]);
+											if(!allCategories.contains(desc) && !desc.equalsIgnoreCase("")){
+												allCategories.add(desc);
 											}
 										}
 									} catch (JSONException e) {
@@ -323,19 +317,15 @@
 			 						Global.categorybutton=bt;
 								}else{
 									// Scans the full list, not the current mPwList, so filters
-									// never narrow each other. Each person's three slots start
-									// empty and the person is added at most once if any slot
-									// equals the selected category ignoring case; with "Fraud"
-									// selected, descs "Theft" and "fraud" match in slot 1.
+									// never narrow each other. Every categorygroup entry of a
+									// person is compared with the selected category ignoring
+									// case and the person is added at most once; with "Fraud"
+									// selected, descs "Theft" and "fraud" match at the second entry.
 									for(int i=0;i<Global.mPwList.size();i++){ 
 										additions[i]=Global.mPwList.get(i).getAddition();
 										JSONObject json;
 										 
 										try {
-											String[] wantedCategories=new String[3];
-											wantedCategories[0]="";
-											wantedCategories[1]="";
-											wantedCategories[2]="";
 											json = new JSONObject(additions[i]);
 											JSONArray names = json.names();
 											JSONArray values = json.toJSONArray(names);
@@ -350,14 +340,10 @@
 														int count= categoryGroup.length();
 														for(int d=0;d<count;d++){
 															JSONObject category =categoryGroup.getJSONObject(d);
-															wantedCategories[d]=category.getString("desc");
-														}
-														if(wantedCategories[0].equalsIgnoreCase(selectedCategory)){
-															filteredPwList.add(Global.mPwList.get(i));
-														}else if(wantedCategories[1].equalsIgnoreCase(selectedCategory)){
-															filteredPwList.add(Global.mPwList.get(i));
-														}else if(wantedCategories[2].equalsIgnoreCase(selectedCategory)){
-															filteredPwList.add(Global.mPwList.get(i));
+															if(category.getString("desc").equalsIgnoreCase(selectedCategory)){
+																filteredPwList.add(Global.mPwList.get(i));
+																break;
+															}
 														}
 														} catch (JSONException e) {
 														e.printStackTrace();
